A crystal dragon projectile that stops moving keeps its charging effect indefinitely, and the particle count of that effect grows with ticksAlive without limit. One that sits still for a long time ends up spawning hundreds of particles every tick, which floods nearby clients. The charge effect should look the same as today up to the end of the charging window and then hold its size instead of growing.

In renderParticles the charge branch runs when either hasNoVelocity is true or ticksAlive is at most 60. Inside it, the REDSTONE count is ticksAlive itself and the CRIT_MAGIC count is ticksAlive / 4. The upper bound of 60 only limits the moving case. Once the projectile is stationary, the hasNoVelocity half of the condition keeps it in the charge branch, and both counts keep climbing with every tick. At tick 200, a still projectile asks the server to spawn 200 redstone and 50 magic-crit particles in that one tick. At tick 1200 it asks for 1200 and 300. The counts go straight into func_175739_a, so the packets and the client particle load grow with the projectile's age. That is the weakness, and the "grow with ticksAlive" wording in the comment already describes it.

I want to clamp the count to the value it reaches at the end of the charging window, so that within the window nothing looks different. I could also drop hasNoVelocity from the condition, which would make a still projectile fall into the 30-particle trail branch after tick 60. That would change how a held charge looks, and it would add the mid-height offset to the trail position, so it is more than a bug fix. Clamping keeps the branch structure and the positions as they are and only bounds the number. The window length and the ceiling are the same number, so I give it a name, CHARGE_TICKS, a private constant on EC. The condition and the clamp then both use it and cannot drift apart. The condition reads as before, because ticksAlive <= CHARGE_TICKS is ticksAlive <= 60. The trail branch keeps its fixed 30.

The clamp takes the count as Math.min(this.ticksAlive, CHARGE_TICKS), in a local int. The crit count is that local divided by 4, so it stops at 15. Both are int values, as the existing calls already pass ints for the count, and integer division behaves as it does today. At tick 40 the counts are still 40 and 10, as the existing comment says. At tick 60 they are 60 and 15. At tick 200, on a stationary projectile, they stay at 60 and 15 instead of 200 and 50. A moving projectile at tick 61 takes the trail branch, as before, and spawns 30 redstone.

The offsets, speeds and positions passed to func_175739_a do not change, and neither do onImpact or the constructors. The comment above the branch has to say that the counts now stop growing at the ceiling, so I rewrite it and keep the tick-40 example.

A test should drive renderParticles on a server world with zero motion and record the counts at ticksAlive 40, 60 and 200. It should expect 40/10, 60/15 and 60/15. A second case with nonzero motion at tick 61 should still show a single burst of 30 redstone.

@@ -51,6 +51,10 @@
    }
 
    public static class EC extends EntityWaterDragon.EC {
+      // Length of the charging window in ticks, and also the ceiling for the charge particle
+      // count, so a projectile held still does not keep growing its particle burst.
+      private static final int CHARGE_TICKS = 60;
+
       public EC(World world) {
          super(world);
          // Each constructor sets fire immunity after the parent constructor runs, so all three
@@ -80,14 +84,16 @@
       @Override
       public void renderParticles() {
          // While the projectile is stationary or within its first 60 ticks, the particle counts
-         // grow with ticksAlive; at tick 40 this spawns 40 redstone and 10 magic-crit particles
-         // spread over half the body size. After that, a fixed 30 redstone particles trail at
-         // mid-height.
+         // grow with ticksAlive up to the count reached at tick 60; at tick 40 this spawns 40
+         // redstone and 10 magic-crit particles spread over half the body size, and a projectile
+         // held still past tick 60 stays at 60 redstone and 15 magic-crit particles. After that,
+         // a moving projectile trails a fixed 30 redstone particles at mid-height.
          boolean hasNoVelocity = this.field_70159_w == 0.0 && this.field_70181_x == 0.0 && this.field_70179_y == 0.0;
-         if (hasNoVelocity || this.ticksAlive <= 60) {
+         if (hasNoVelocity || this.ticksAlive <= CHARGE_TICKS) {
             if (this.field_70170_p instanceof WorldServer) {
-               ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.ticksAlive, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.1, new int[0]);
-               ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.ticksAlive / 4, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.05, new int[0]);
+               int chargeParticles = Math.min(this.ticksAlive, CHARGE_TICKS);
+               ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.REDSTONE, this.field_70165_t, this.field_70163_u, this.field_70161_v, chargeParticles, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.1, new int[0]);
+               ((WorldServer)this.field_70170_p).func_175739_a(EnumParticleTypes.CRIT_MAGIC, this.field_70165_t, this.field_70163_u, this.field_70161_v, chargeParticles / 4, this.field_70130_N / 2.0F, this.field_70131_O / 2.0F, this.field_70130_N / 2.0F, 0.05, new int[0]);
             }
          } else if (this.field_70170_p instanceof WorldServer) {
             ((WorldServer)this.field_70170_p)
